The rule that turns a picked image into a Uri, depending on the Android version, is written out twice: once for the ratio check and once for the returned result. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Today checkImageRadio decides how to build a Uri from media.b: on Build.VERSION_CODES.Q and later it calls Uri.parse, and below that it calls Uri.fromFile on a File. onResult makes the same decision again for the whole list, with two branches that differ only in that one call. Even the null handling and the onSuccess call are written twice there. A comment in checkImageRadio admits the problem by saying that both places must change together. If someone changes only one, the picker could check the ratio of one Uri and hand a different one to the caller.

I want a private top-level function, toMediaUri, that takes a LocalMedia and holds the SDK check. checkImageRadio then calls it for its single item, and onResult maps it over the list inside one result?.let. Merely folding the two branches of onResult into one map would shorten that method, but it would leave the version check duplicated, which is the real weakness. The function needs no Context, so passing only the media is enough. The warning about the two places has to go because it stops being true, while the explanation of how b is read on each side of Q moves along with the code.

Results stay the same. On API 30, an item whose b is "content://media/external/images/1" gives that content Uri in both places, before and after. On API 28, an item whose b is "/storage/emulated/0/a.jpg" gives file:///storage/emulated/0/a.jpg in both places, before and after. The SDK check now runs once per item in onResult instead of once per list, but SDK_INT does not change while the app runs, so the outcome and the order of the Uris are unaffected.

A null result must still call neither onSuccess nor onCancel, and an empty list must still reach onSuccess as an empty list; the single let keeps both. A test should pin down those two cases, plus the two example paths at an SDK level below Q and at one from Q upwards. It should also confirm that the Uri given to CameraUtils.computeImageSize equals the one delivered to onSuccess for the same item. No import changes are needed, since Uri, Build and File are all still used.

@@ -47,15 +47,18 @@
     return checkImageRadio(media, context)
 }
 
-private fun checkImageRadio(media: LocalMedia, context: Context): Boolean {
-    //校验图片比例
-    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+private fun toMediaUri(media: LocalMedia): Uri {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // On Q and later b is parsed as a Uri string; before that it is wrapped as a file path.
-        // onResult repeats this split, so both places must change together.
         Uri.parse(media.b) // 使用 Uri.parse() 处理 content:// 路径
     } else {
         Uri.fromFile(File(media.b)) // 使用 Uri.fromFile() 处理 file:// 路径
     }
+}
+
+private fun checkImageRadio(media: LocalMedia, context: Context): Boolean {
+    //校验图片比例
+    val uri = toMediaUri(media)
     val (width, height) = CameraUtils.computeImageSize(
         context,
         uri,
@@ -107,21 +110,9 @@
         .setSelectFilterListener { media, isSelected -> isMediaSelectable(context, media, isSelected) }
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // A null result calls neither onSuccess nor onCancel.
-                    result?.let { list ->
-                        val uris = list.map { localMedia ->
-                            Uri.parse(localMedia.b)
-                        }
-                        onSuccess(uris)
-                    }
-                } else {
-                    result?.let { list ->
-                        val uris = list.map { localMedia ->
-                            Uri.fromFile(File(localMedia.b))
-                        }
-                        onSuccess(uris)
-                    }
+                // A null result calls neither onSuccess nor onCancel.
+                result?.let { list ->
+                    onSuccess(list.map(::toMediaUri))
                 }
             }
 
